On the language screen, the first choice follows the phone's language, but its row only says "Auto" or "跟随系统". Someone who has picked English or Chinese cannot tell what they would be switching back to. The row should also give the phone's language, under that language's own name, whatever language the app is currently set to. Before any choice has been saved, the row always reads "Auto", even on a Chinese phone; its wording should then suit the phone's language, as it does when following the system is the saved choice. What is marked as selected should stay the same.

Entry 0 of `languageList` starts out named "Auto", and the `when` over `savedLocale` then adjusts it. A saved "zh" turns the name into "跟随系统", a saved "en" sets "Auto" again, and anything else, including "auto", picks between the two from the first item of `LocaleList.getDefault()`. None of these paths says which language the phone is set to. The only place that looks at the system language uses it to choose the wording and then drops it.

The gap matters most to someone who has already chosen a fixed language. Take a phone set to zh-CN with "en" saved: the row reads "Auto", and the user has to tap it to find out what it leads to. With the new lines the same row reads "Auto (中文)". With "zh" saved on a phone set to en-US, it goes from "跟随系统" to "跟随系统 (English)". The label still follows the app's chosen language, and the part in brackets follows the phone.

I want the language in its own name, so I ask the locale for its display language in itself. The other two rows are already titled that way, "中文" and "English", so the bracketed text ties the first row to one of them whenever the phone uses either language. Translating it into the app's language would give "Auto (Chinese)", which matches no row and is harder to read for the very person who speaks that language.

The source of the locale needs care. `LocaleList.getDefault()` puts the process default first when that has been changed from code, and an app with its own language setting probably does something of the sort at startup, though I still have to check that. If it does, a saved "en" on a Chinese phone would produce "Auto (English)", which is exactly the wrong answer. `Resources.getSystem()` carries the device configuration rather than the app's, so I read the first locale from there. The wording for the follow-system case then uses the same source, so label and bracket cannot disagree. That replaces the only use of `LocaleList`, and its import goes as well.

The state with nothing saved is a small inconsistency I can settle at the same time. Today the `when` is skipped for null, so a Chinese phone shows "Auto" until the first choice is made, yet shows "跟随系统" once "auto" is stored. If I compute the name when the list is built, both states get "跟随系统 (中文)" on that phone, and the `else` branch only has to mark the entry. I leave the null case without a selected entry: `changeLanguage` returns early for a selected one, so marking it would stop a first tap from storing "auto".

Edge cases are few. If the device reports an empty locale list, the helper that reads it returns null and the row falls back to plain "Auto", as the present `else` branch does for an empty list. A locale with no language gives an empty display name, and then I leave the brackets out rather than show an empty pair. A phone set to French reads "Auto (français)": this states the phone's language and does not promise a French translation of the app.

The longer text lands in the `name` of a `Language`, which `LanguageSettingAdapter` probably just prints. It is worth checking that the row layout copes with the extra width and that nothing compares that name with a literal. The stored codes and the order of the entries are not involved, and `changeLanguage` works by position, so the name has no bearing on what a tap does.

A test should fix the device locale and vary the saved value. For zh-CN I would pin "跟随系统 (中文)" for null, "auto" and "zh", and "Auto (中文)" for "en", together with the selected flags, including none for null. One more case should change the process default locale first and confirm that the bracketed language still comes from the device.

@@ -8,8 +8,8 @@
 package cn.obviza.obviza_app.ui.settings
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
-import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +60,11 @@
         // Entry 0's Locale is never read by changeLanguage, because position 0 always saves
         // "auto".
         val defaultLocale = Locale.getDefault()
+        val systemLocale = findSystemLocale()
         // 生成显示list
         languageList = mutableListOf(
-            Language(defaultLocale, "Auto", false),
+            // 第一项的标题需跟随系统语言
+            Language(defaultLocale, followSystemName(systemLocale?.language, systemLocale), false),
             Language(Locale.CHINESE, "中文", false),
             Language(Locale.US, "English", false)
         )
@@ -92,32 +94,23 @@
 
         // 查看当前是否有保存的语言设置
         val savedLocale = preferences.getLocale()
-        // With no saved value, no entry is marked selected and entry 0 keeps the name "Auto".
+        // With no saved value, no entry is marked selected and entry 0 keeps the name given above.
         if (savedLocale != null) {
             when (savedLocale) {
                 // Matched as a language code: English is saved as Locale.US.language, which is
                 // "en" and equals Locale.ENGLISH.language, so it lands in the next branch.
                 Locale.CHINESE.language -> {
                     languageList[1].selected = true
-                    languageList[0].name = "跟随系统"
+                    languageList[0].name = followSystemName(savedLocale, systemLocale)
                 }
                 Locale.ENGLISH.language -> {
                     languageList[2].selected = true
-                    languageList[0].name = "Auto"
+                    languageList[0].name = followSystemName(savedLocale, systemLocale)
                 }
                 else -> {
-                    // Reached for "auto" or any other stored code. For example, a system list
-                    // starting with zh-CN names entry 0 "跟随系统", while one starting with fr gives
-                    // "Auto".
+                    // Reached for "auto" or any other stored code. Entry 0 keeps the name given
+                    // above, which is already worded for the system language.
                     languageList[0].selected = true
-                    // 第一项的标题需跟随系统语言
-                    val localeList = LocaleList.getDefault()
-                    if (!localeList.isEmpty) {
-                        val locale = localeList[0]
-                        languageList[0].name = if (locale.language == Locale.CHINESE.language) "跟随系统" else "Auto"
-                    } else {
-                        languageList[0].name = "Auto"
-                    }
                 }
             }
         }
@@ -127,6 +120,25 @@
         languageAdapter.setNewData(languageList)
 
         return root
+    }
+
+    /**
+     * First language of the device, or null if it reports none. Read from the system resources, so
+     * a language set only inside the app does not appear here.
+     */
+    private fun findSystemLocale(): Locale? {
+        val localeList = Resources.getSystem().configuration.locales
+        return if (localeList.isEmpty) null else localeList[0]
+    }
+
+    /**
+     * Name of entry 0: a label worded for labelLanguage, then the system language under its own
+     * name, for example "Auto (中文)". The brackets are left out if that name is not known.
+     */
+    private fun followSystemName(labelLanguage: String?, systemLocale: Locale?): String {
+        val label = if (labelLanguage == Locale.CHINESE.language) "跟随系统" else "Auto"
+        val systemLanguage = systemLocale?.let { it.getDisplayLanguage(it) }.orEmpty()
+        return if (systemLanguage.isEmpty()) label else "$label ($systemLanguage)"
     }
 
     private fun changeLanguage(position: Int) {
